The inbox tests only make an order of an application that has no device. The device is always scanned or searched first. The common case is not covered at all: an application that already names its device. There the app should skip the device question and go straight to the service-type choice. The form should come filled with that device, and the order should be stored for it. Afterwards the processed application in the done tab should lead to the new order. That path needs a test of its own. The shared steps for making an order should also let a test leave out the device question.

Every order made in this file today goes through `createOrderFrom`. That helper opens the row's detail and presses the submit button. It then chooses the make-order entry and, right after it, a second popup entry given as `deviceBy`. All three callers pass `str_pop_device_scan` or `str_pop_device_search`. Those entries only make sense for an application without a device: row 2 of the waiting tab, the one for "大厦电梯运行时有异响。". So the helper bakes the device question into the only way a test can ask for an order. The path where the application already carries its device cannot be written with it.

That path exists in the data these tests use. The first test opens row 1, the application a1. Its detail shows "中央空调机组-03", and row 4 of that detail starts the device screen with deviceId "d3". So a1 has a device. Making an order of it should probably skip the scan/search popup and go straight to the service type. That is the popup the scan test waits for after the scan result.

Take a1 at waiting position 1 as the example. With the present helpers the only option is `createOrderFrom(waiting, 1, R.string.str_pop_device_scan)`. The second `popupChoose` would then look for the scan entry in what is really the service-type popup. The test would fail there, or it would start a capture screen that the application never asked for. With the split, `askForOrder(waiting, 1)` stops after the make-order entry. The test then picks `str_pop_alarm_service` itself. For row 2 nothing changes: `createOrderFrom(waiting, 2, R.string.str_pop_device_scan)` still opens the detail, still chooses the make-order entry and the scan entry in that order, and still returns the same detail.

I could give `createOrderFrom` a sentinel `deviceBy`, such as 0, meaning "no device question". That hides a behavioural branch of the app inside a magic argument, and a reader of the test could not tell which path is taken. Splitting the helper in two keeps each call site honest. `askForOrder` is the common first half, and `createOrderFrom` is that plus the device choice. The comment about the two popups moves with the code and stays true.

The second repeated block is choosing a service person on the order form. The search test opens row 10 as a `ServicePersonListActivity` and waits for two groups. It then taps group 0, child 3 (userCode "engineer2"), submits, and hands the result back with `answerOk`. The new test needs exactly the same steps, so they move into `assignPerson(form, rows, group, child)`. The search test then calls it with 0 and 3, and the comment naming engineer2 stays at the call site.

While moving that block I make the wait check the adapter for null first, as the partner list wait in the scan test already does. The old wait called `getGroupCount()` on the adapter directly. If the adapter was not yet set, that would throw inside the wait rather than keep polling. The condition still ends only when there are exactly two groups, so the check is not looser. It only stops failing early for the wrong reason.

The new test, `createOrderFromApplicationWithItsDevice`, signs in and waits for the waiting tab to show a1's text. It asks for an order of row 1 and chooses the alarm service. Before following the form, it peeks at the next started activity and asserts that it is `CreateOrderActivity`. That pins that no `CaptureActivity` or `MaintenceDeviceFileterActivity` was started in between. A peek leaves the intent in place for `follow`. `openRow` evidently consumes the detail's own start intent, because the first test reads `getNextStartedActivity` after `openRow` and gets the call intent. So the peek should see the form.

On the form, the test waits until the shown rows start with "设备名称|中央空调机组-03|". This is the same shape as the scan test's check for "分体空调-北区办公室". It says the form is filled from the application's own device rather than from anything scanned. Row 9 takes the comment "出风口异味" through `typeText`, and `assignPerson` picks engineer2. `createOrder` goes through the confirm and success dialogs. Then the results go back innermost first: form to detail, then detail to inbox.

The stored record is checked the same way as in the other order tests. The application's `workTaskId` leads to the order through `order(...)`. The first test documents that making an order gives processWay "1". I assert that along with processState "1", since a made order is a processed application, and the done tab later relies on that. The order must carry deviceId "d3", userCode "engineer2" and the typed comment. I also assert that the waiting tab still shows "大厦电梯运行时有异响。". Handling a1 must not disturb a2.

The last part closes the loop the first test only checks on a fixture row. That test opens position 4 of the done tab, an application made into an order earlier, and clicks detail row 7 to reach `OrderDetailActivity` with "w8". Here the done tab must show a1 after the order. Its detail must say "已处理|", hide `submit_btn_one`, and lead from row 7 to `OrderDetailActivity`. The `workTaskId` extra must equal the id just read from the store, not a fixed value.

I do not hard-code a1's position in the done tab. The first test's comments say position 1 there is a processed application and position 4 is the made-order fixture. Where a1 lands among them depends on the server's ordering. So I use `rowWith(done, ...)`, which turns the visible child holding the text into an adapter position. `rowWith` takes a `ListView` and these lists are `XListView`s. `openRow` and `shownRows` already accept both, so the list type is probably a `ListView` subclass. The pull header takes child 0, so the found index is still the right position for `performItemClick`.

The edge cases are mostly about timing. The service-type popup follows the make-order entry in the same way the device popup does in `createOrderFrom`, where two `popupChoose` calls run back to back with no wait. So I do not add a popup wait here. A wait on "latest popup differs from before" would hang if the popup were already shown when `before` was taken. The form and the done tab load from the server, so both get `waitFor` with a text condition. The done tab is reached through `top_title2` and `tabList(inbox, 1)`, which already idles so the pager can attach the fragment.

Other places need updating too. The class header comment names the shared helpers. It now has to mention that a row can be opened for an order with or without the device question, and that the service-person choice is shared. The `createOrderFrom` javadoc still describes it correctly, because it still asks how the device is found. Nothing outside the test class calls these private helpers. No assertion in the existing tests is dropped or weakened: the search test's person choice goes through the same steps and the same `answerOk` check.

@@ -4,8 +4,9 @@
  * popups and dialogs, following every activity the app starts. Results go back innermost first
  * with answerOk, for example confirm to detail, then detail to inbox. Only then is the inbox list
  * checked and the stored application JSON read. The private helpers at the end bundle the shared
- * steps: finding a tab's list, opening a row to make an order, and the confirm-then-success dialog
- * pairs.
+ * steps: finding a tab's list, opening a row to make an order (with or without the question of how
+ * its device is found), choosing a service person on the order form, and the confirm-then-success
+ * dialog pairs.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -214,13 +215,8 @@
 		waitFor(() -> shownRows(rows).contains("苏州工业园区科技大厦"));
 		rows.performItemClick(null, 9, 9);
 		typeText(form, TextModifyActivity.class, "货梯异响");
-		ServicePersonListActivity people = openRow(rows, 10, ServicePersonListActivity.class);
-		ExpandableListView persons = (ExpandableListView) people.findViewById(R.id.id_choose_person_expandablelistview);
-		waitFor(() -> persons.getExpandableListAdapter().getGroupCount() == 2);
 		// Group 0, child 3 is the person stored as userCode "engineer2".
-		tapChild(persons, 0, 3);
-		people.findViewById(R.id.id_ibtn_submit).performClick();
-		answerOk(form, people);
+		assignPerson(form, rows, 0, 3);
 		createOrder(form);
 		// The order's result travels back through every screen opened since the detail; answerOk
 		// asserts RESULT_OK on each, so any screen that closes without OK fails the test.
@@ -234,6 +230,62 @@
 		JsonObject order = order(a2.get("workTaskId").getAsString());
 		assertEquals("d18", order.get("deviceId").getAsString());
 		assertEquals("engineer2", order.get("userCode").getAsString());
+	}
+
+	/** An application that names its device: no device question, the order is made for that device and shows in the done tab. */
+	@Test
+	public void createOrderFromApplicationWithItsDevice() {
+		signIn("manager", "123456");
+		ApplyActivity inbox = start(ApplyActivity.class, new Intent());
+		XListView waiting = loadedTab(inbox, 0, "3号馆空调出风口有异味");
+		// Row 1 is a1, whose device is d3; after the make-order entry the app asks for the service
+		// type straight away, without asking how the device is found.
+		ApplyDetailActivity detail = askForOrder(waiting, 1);
+		popupChoose(R.string.str_pop_alarm_service);
+		// The next screen started is the order form itself: no capture or device filter screen
+		// comes before it.
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+
+		CreateOrderActivity form = follow(CreateOrderActivity.class);
+		XListView rows = (XListView) form.findViewById(R.id.id_xlist_create_order);
+		// The form is filled from the application's own device.
+		waitFor(() -> shownRows(rows).startsWith("设备名称|中央空调机组-03|"));
+		rows.performItemClick(null, 9, 9);
+		typeText(form, TextModifyActivity.class, "出风口异味");
+		// Group 0, child 3 is the person stored as userCode "engineer2".
+		assignPerson(form, rows, 0, 3);
+		createOrder(form);
+		answerOk(detail, form);
+		answerOk(inbox, detail);
+		waitFor(() -> !shownRows(waiting).contains("3号馆空调出风口有异味"));
+		// Only a1 left the waiting tab.
+		assertTrue(shownRows(waiting), shownRows(waiting).contains("大厦电梯运行时有异响。"));
+
+		JsonObject a1 = server.store().find("applications", "id", "a1");
+		String workTaskId = a1.get("workTaskId").getAsString();
+		JsonObject order = order(workTaskId);
+		assertEquals("1", a1.get("processState").getAsString());
+		assertEquals("1", a1.get("processWay").getAsString());
+		assertEquals("d3", order.get("deviceId").getAsString());
+		assertEquals("engineer2", order.get("userCode").getAsString());
+		assertEquals("出风口异味", order.get("workTaskComment").getAsString());
+
+		// In the done tab, a1's detail is processed, has no submit bar and its order row (position
+		// 7) opens the order just made. Its position in the tab is looked up by its text.
+		inbox.findViewById(R.id.top_title2).performClick();
+		XListView done = tabList(inbox, 1);
+		waitFor(() -> shownRows(done).contains("3号馆空调出风口有异味"));
+		int row = rowWith(done, "3号馆空调出风口有异味");
+		ApplyDetailActivity made = openRow(done, row, ApplyDetailActivity.class);
+		XListView madeRows = (XListView) made.findViewById(R.id.id_xlist_apply_detail);
+		String shown = shownRows(madeRows);
+		assertTrue(shown, shown.contains("已处理|") && shown.contains("中央空调机组-03|"));
+		assertEquals(View.GONE, made.findViewById(R.id.submit_btn_one).getVisibility());
+		madeRows.performItemClick(null, 7, 7);
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(workTaskId, opened.getStringExtra("workTaskId"));
 	}
 
 	/** A session whose password changed (status "500"), a code of no device, an application processed meanwhile. */
@@ -285,11 +337,20 @@
 
 	/** Opens the application of a row and asks to make an order of it, its device found the way chosen. */
 	private static ApplyDetailActivity createOrderFrom(XListView waiting, int position, int deviceBy) {
+		// Two popups come in order: first the make-order entry, then how the device is found.
+		ApplyDetailActivity detail = askForOrder(waiting, position);
+		popupChoose(deviceBy);
+		return detail;
+	}
+
+	/**
+	 * Opens the application of a row and takes the make-order entry of its submit popup; what comes
+	 * next (the device question or the service type) is left to the caller.
+	 */
+	private static ApplyDetailActivity askForOrder(XListView waiting, int position) {
 		ApplyDetailActivity detail = openRow(waiting, position, ApplyDetailActivity.class);
 		detail.findViewById(R.id.id_ibtn_submit).performClick();
-		// Two popups come in order: first the make-order entry, then how the device is found.
 		popupChoose(R.string.str_confirm_create_order);
-		popupChoose(deviceBy);
 		return detail;
 	}
 
@@ -310,6 +371,19 @@
 		clickPositive();
 		awaitDialog("工单创建成功");
 		clickPositive();
+	}
+
+	/** Opens the service-person chooser of an order form, picks a person and hands the choice back. */
+	private static void assignPerson(CreateOrderActivity form, XListView rows, int group, int child) {
+		// Row 10 opens the service-person chooser for an order that is not outside service.
+		ServicePersonListActivity people = openRow(rows, 10, ServicePersonListActivity.class);
+		ExpandableListView persons = (ExpandableListView) people.findViewById(R.id.id_choose_person_expandablelistview);
+		// The adapter is only set once the person list has loaded, so it is checked for null
+		// before counting groups.
+		waitFor(() -> persons.getExpandableListAdapter() != null && persons.getExpandableListAdapter().getGroupCount() == 2);
+		tapChild(persons, group, child);
+		people.findViewById(R.id.id_ibtn_submit).performClick();
+		answerOk(form, people);
 	}
 
 	/** Hands a screen's result back to the screen that asked for it; the screens here answer OK. */
